Only one receiver can get the host Activity's relayed lifecycle events. Registering a second one silently disconnects the first. This bites as soon as two parts of the SDK, such as the user and pay plugins, each need onActivityResult, onPause or onNewIntent. I want several receivers registered side by side, each told of every relayed event in the order they registered, and a way to unregister one. Doing so from inside an event must be safe. The existing single-callback registration must keep its meaning: it replaces whatever was registered, and null leaves nothing registered.

Today the singleton keeps one BaseActivityCallback in the field activityCallback. setActivityCallback overwrites it. Every relay method, from onCreate down to onRestart, checks that field for null and forwards to the matching method. So the relaying is strictly one-to-one. Whoever calls setActivityCallback last owns the lifecycle stream, and any earlier receiver stops hearing events without being told.

init brings up UserPlugin and then PayPlugin, and PluginFactory builds plugin instances from the stored Activity. Those plugins are probably what register activity callbacks, for example to catch onActivityResult after a third-party login or payment screen. ConnectSDK forwards onActivityResult into this class. With one slot, a pay-side callback registered after a user-side one would quietly take the login result away from the user side. That is the gap worth closing: fan-out to several receivers, not a single overwritable slot.

I considered letting each receiver chain to the previous one, wrapping the old callback inside the new one. That puts the burden on every implementer of BaseActivityCallback and makes unregistering nearly impossible. Keeping the collection here, next to the relay methods, is simpler and keeps BaseActivityCallback untouched.

For the collection I want a CopyOnWriteArrayList from java.util.concurrent. Iterating over it walks a snapshot. So a callback can remove itself, or add another, from inside onDestroy or onActivityResult without a ConcurrentModificationException, and the current event still reaches every callback that was registered when dispatch began. Writes are rare, since registration happens a handful of times per session, while reads happen on every lifecycle event, which is exactly the trade-off copy-on-write suits. It also gives me addIfAbsent, so registering the same callback twice does not make it hear every event twice. The list is final and initialised at its declaration, so the private constructor needs no change.

Registration order becomes the dispatch order. The list preserves insertion order, and the for-each loop visits it front to back. That is a predictable rule for anyone who depends on, say, the user plugin seeing onResume before the pay plugin does.

setActivityCallback must keep its current meaning, because callers and the logout test use it to install a single receiver. A test that installs a fresh Recorder per case must not pile up recorders from earlier cases. So setActivityCallback clears the list and then adds the given callback if it is non-null. Passing null leaves the list empty, which matches today's behaviour, where a null field turns every relay method into a no-op. The clear-then-add is not atomic against a dispatch on another thread. Lifecycle events arrive on the main thread, though, and registration is done there too, so I accept that rather than adding locking.

Next to it go two new public methods, one to add a callback alongside the existing ones and one to remove a specific callback. Adding null is ignored, so no null ever ends up in the list and the relay loops need no null checks. Removing a callback that was never registered simply does nothing, since remove on the list returns false and I ignore the result.

The relay methods themselves change very little. Each `if (activityCallback != null) {` becomes a for-each over activityCallbacks whose loop variable is named activityCallback. The call line inside each method, such as `activityCallback.onLaunchCreate(activity);` or `activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);`, stays character for character as it is, and so do the closing braces. That keeps the sixteen methods visibly parallel and makes it obvious that no event is routed to a different callback method than before. The Launch variants still go to onLaunchCreate, onLaunchNewIntent and so on. With an empty list the loop body never runs, which reproduces today's "nothing registered, nothing happens" behaviour.

Several comments become false and have to change. The file header says lifecycle methods relay to activityCallback when one is set, and that the singleton holds "a lifecycle callback". The field's doc talks about a single receiver being null. The block comment at the top of onCreate says events go to the matching activityCallback method only when a callback was registered with setActivityCallback. All of them should describe the registered callbacks, the registration order, and the empty case doing nothing.

Two example sequences show the difference. First, a plugin calls setActivityCallback(A), then another calls setActivityCallback(B), and the host calls onPause(activity). Today only B.onPause runs, because A was overwritten, and the same happens afterwards, since set still replaces. With the second plugin calling addActivityCallback(B) instead, afterwards A.onPause runs and then B.onPause. Second, A and B register, then from inside A.onDestroy it removes itself, then the host calls onDestroy again. The first onDestroy reaches A and B from the snapshot, and the second reaches only B.

The field name activityCallback disappears as a field. It is private, so no other class can reference it directly. TestSupport, though, walks a list of classes that includes YfSDK, probably to reset singleton state by reflection. If it only nulls the static instance, a fresh YfSDK comes with a fresh empty list and nothing breaks. If it resets instance fields by name, that still has to be checked against the new field name.

Other members keep their behaviour: the listener, onResult, the user fields, runOnMainThread, init and onAppCreate. Every existing call site compiles as before. ConnectSDK's onActivityResult forward and the test's setActivityCallback(new Recorder(heard)) call both resolve to unchanged signatures.

A test should pin down several things. Two callbacks added in order A, B both receive onPause, A first. setActivityCallback after two adds leaves exactly the new one. setActivityCallback(null) silences every relay method. Adding the same callback twice delivers each event once. Removing a callback from inside its own onDestroy neither throws nor stops the other callbacks from getting that event.

@@ -1,10 +1,10 @@
 /*
- * Process-wide singleton that holds the Application, the current Activity, the result listener, a
- * lifecycle callback and the current SDKUser. onAppCreate stores the Application and, if
- * com.dravilix.components.AppInterface can be loaded reflectively, forwards onAppCreate to it.
- * init stores the Activity and then initialises the user and pay plugins. The remaining lifecycle
- * methods relay host Activity events to activityCallback when one is set, and onResult relays
- * result codes to the listener.
+ * Process-wide singleton that holds the Application, the current Activity, the result listener,
+ * the registered lifecycle callbacks and the current SDKUser. onAppCreate stores the Application
+ * and, if com.dravilix.components.AppInterface can be loaded reflectively, forwards onAppCreate to
+ * it. init stores the Activity and then initialises the user and pay plugins. The remaining
+ * lifecycle methods relay host Activity events to every registered callback, in the order they
+ * were registered, and onResult relays result codes to the listener.
  */
 package com.dravilix.gather;
 
@@ -22,6 +22,8 @@
 import com.dravilix.sdk.net.model.SDKUser;
 import com.dravilix.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YfSDK {
     private static YfSDK instance;
     public Application application;
@@ -31,10 +33,12 @@
     private Activity context;
     private CodeResultListener listener;
     /**
-     * Receiver for the relayed lifecycle events; while it is null, every relay method below does
-     * nothing.
-     */
-    private BaseActivityCallback activityCallback;
+     * Receivers for the relayed lifecycle events, told in registration order; while the list is
+     * empty, every relay method below does nothing. Copy-on-write, so a callback may register or
+     * unregister itself while an event is being relayed.
+     */
+    private final CopyOnWriteArrayList<BaseActivityCallback> activityCallbacks =
+            new CopyOnWriteArrayList<BaseActivityCallback>();
 
     private String sdkUserID = null;
     private SDKUser user = null;
@@ -62,8 +66,35 @@
 
     }
 
+    /**
+     * Replaces every registered callback with the given one; null leaves no callback registered,
+     * so the relay methods below do nothing until another callback is added.
+     */
     public void setActivityCallback(BaseActivityCallback activityCallback) {
-        this.activityCallback = activityCallback;
+        activityCallbacks.clear();
+        if (activityCallback != null) {
+            activityCallbacks.add(activityCallback);
+        }
+    }
+
+    /**
+     * Registers another receiver for the relayed lifecycle events next to those already present.
+     * Callbacks are told in the order they were added; adding one that is already registered, or
+     * adding null, changes nothing.
+     */
+    public void addActivityCallback(BaseActivityCallback activityCallback) {
+        if (activityCallback != null) {
+            activityCallbacks.addIfAbsent(activityCallback);
+        }
+    }
+
+    /**
+     * Stops relaying events to the given callback; unknown callbacks are ignored. It is safe to
+     * call from inside a relayed event, and that event still reaches every callback that was
+     * registered when it started.
+     */
+    public void removeActivityCallback(BaseActivityCallback activityCallback) {
+        activityCallbacks.remove(activityCallback);
     }
 
     public void setSdkUserID(SDKUser user){
@@ -166,100 +197,101 @@
     }
 
     public void onCreate(Activity activity) {
-        // Each lifecycle method from here on forwards to the matching activityCallback method only
-        // when a callback was registered with setActivityCallback. The Launch variants go to
-        // separate callback methods, such as onLaunchCreate and onLaunchNewIntent.
-        if (activityCallback != null) {
+        // Each lifecycle method from here on forwards to the matching method of every callback
+        // registered through setActivityCallback or addActivityCallback, in registration order,
+        // and does nothing while none is registered. The Launch variants go to separate callback
+        // methods, such as onLaunchCreate and onLaunchNewIntent.
+        for (BaseActivityCallback activityCallback : activityCallbacks) {
             activityCallback.onCreate(activity);
         }
     }
 
     public void onLaunchCreate(Activity activity) {
-        if (activityCallback != null) {
+        for (BaseActivityCallback activityCallback : activityCallbacks) {
             activityCallback.onLaunchCreate(activity);
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
+        for (BaseActivityCallback activityCallback : activityCallbacks) {
             activityCallback.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public void onLaunchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
+        for (BaseActivityCallback activityCallback : activityCallbacks) {
             activityCallback.onLaunchActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public void onBackPressed(Activity activity) {
-        if (activityCallback != null) {
+        for (BaseActivityCallback activityCallback : activityCallbacks) {
             activityCallback.onBackPressed(activity);
         }
     }
 
     public void onStart(Activity activity) {
-        if (activityCallback != null) {
+        for (BaseActivityCallback activityCallback : activityCallbacks) {
             activityCallback.onStart(activity);
         }
     }
 
     public void onPause(Activity activity) {
-        if (activityCallback != null) {
+        for (BaseActivityCallback activityCallback : activityCallbacks) {
             activityCallback.onPause(activity);
         }
     }
 
     public void onLaunchPause(Activity activity) {
-        if (activityCallback != null) {
+        for (BaseActivityCallback activityCallback : activityCallbacks) {
             activityCallback.onLaunchPause(activity);
         }
     }
 
     public void onResume(Activity activity) {
-        if (activityCallback != null) {
+        for (BaseActivityCallback activityCallback : activityCallbacks) {
             activityCallback.onResume(activity);
         }
     }
 
     public void onLaunchResume(Activity activity) {
-        if (activityCallback != null) {
+        for (BaseActivityCallback activityCallback : activityCallbacks) {
             activityCallback.onLaunchResume(activity);
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
+        for (BaseActivityCallback activityCallback : activityCallbacks) {
             activityCallback.onNewIntent(intent);
         }
     }
 
     public void onLaunchOnNewIntent(Intent intent) {
-        if (activityCallback != null) {
+        for (BaseActivityCallback activityCallback : activityCallbacks) {
             activityCallback.onLaunchNewIntent(intent);
         }
     }
 
     public void onStop(Activity activity) {
-        if (activityCallback != null) {
+        for (BaseActivityCallback activityCallback : activityCallbacks) {
             activityCallback.onStop(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
-        if (activityCallback != null) {
+        for (BaseActivityCallback activityCallback : activityCallbacks) {
             activityCallback.onDestroy(activity);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) {
+        for (BaseActivityCallback activityCallback : activityCallbacks) {
             activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onRestart(Activity activity){
-        if (activityCallback != null) {
+        for (BaseActivityCallback activityCallback : activityCallbacks) {
             activityCallback.onRestart(activity);
         }
     }
